Expressions can be annotated during compilation, for example with "ignoresOrder" or "debugStep", but the notes go in and never come out: an expression offers no way to ask what was recorded under a name. A later phase therefore cannot act on them, although that is what they are for. It should be possible to read an annotation back by name, and to ask an expression which expressions, itself and everything nested in it included, carry a given annotation, outermost first. The free variables reported for an expression must stay exactly as they are.

`putAnnotation` stores a value under a name in `m_annotations`, and that is the whole story today: I find no method on the class that hands a value back. The query compiler sets "ignoresOrder" to `Boolean.TRUE` on some expressions and "debugStep" to a location on others, so real information is collected and then stranded. A phase that wants to skip sorting, or to list the steps a debugger can stop at, has nothing to call.

The first need is a plain lookup. `getAnnotation` returns the stored value, or null when there is none. I do not add a separate presence test: the values the compiler records are a flag and a location, so null is a natural way to say "not annotated". The consequence is that an annotation explicitly put as null counts as absent, both in the lookup and in the search, and the comment on the lookup says what null means.

The lookup alone answers only for one expression, while the interesting question for something like "debugStep" is about a whole tree. Leaving each caller to walk `getParts` would be the smaller change here, but the nesting is not simple. `collectVariables` has to step through operand expressions, the binding of a `Variable`, the value of an `EvalExpression.Binding` and any collection. Every caller would have to rediscover those cases, and one that forgot bindings would silently miss annotated expressions. So the search belongs here, as `getAnnotatedExpressions`.

I could copy the chain of branches from `collectVariables` into a second collector, but then the next kind of part would have to be taught to both. Instead I move the knowledge of what sits inside a part into `getNestedParts`, and both collectors loop over its result. `collectVariables` keeps its own treatment of `VariableRef` and descends for everything else. Where it used to recurse straight into a binding or value, it now receives that object as a one-element list, so the same objects are reached in the same depth-first order.

The case needing care is `VariableRef`. The present walk adds the referenced variable and stops. The new search must look at the reference itself, since it may carry an annotation if it is an expression, which the branch order suggests it probably is. It must not go on to the variable, though: following a reference to its variable's binding would report expressions that are nested elsewhere, and could revisit the same ones repeatedly. `getNestedParts` therefore tests for `VariableRef` first and returns an empty list. Strings, settings and null parts match no branch and also yield an empty list.

Take an expression whose parts are a reference to `$x` and a `Variable` `$y` bound to a reference to `$z`. Under the present lines the variable walk adds `$x`, enters the binding of `$y` and adds `$z`. Under the new lines the loop visits the reference, then `$y`, whose nested list holds just its binding, and the result is again `$x` then `$z`. Now annotate that outer expression and the reference to `$z` with "debugStep". Today neither value can be retrieved. Afterwards the search returns the outer expression followed by the reference, and a lookup of "ignoresOrder" on either returns null.

The search returns an insertion-ordered set, so an expression comes before its operands and an operand object used in two places is reported once. That rests on expressions comparing by identity; whether any subclass defines its own equality still has to be checked, because two equal but distinct expressions would then collapse into one.

Tests should pin down that a value put under a name comes back and an unknown name gives null, that the search includes the expression it starts from, and that it finds an annotated expression inside a variable's binding and inside a list. They should also check that a reference does not lead to its variable's binding. The existing check that an eval expression's free variables print as "[$x in 1]" has to keep passing, since the compiler also consults free variables when deciding whether a position variable is needed.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +58,18 @@
         m_annotations.put(name, value);
     }
 
+    /** The value of the annotation, or null if the expression does not carry it. */
+    public Object getAnnotation(String name) {
+        return m_annotations.get(name);
+    }
+
+    /** This expression and those nested in it that carry the annotation, outermost first. */
+    public Set<Expression> getAnnotatedExpressions(String name) {
+        Set<Expression> found = new LinkedHashSet<Expression>();
+        collectAnnotated(this, name, found);
+        return found;
+    }
+
     /** The variables that the expression or its operands refer to. */
     public Set<Variable> getFreeVariables() {
         Set<Variable> vars = new LinkedHashSet<Variable>();
@@ -67,17 +80,36 @@
     private static void collectVariables(Object part, Set<Variable> vars) {
         if (part instanceof VariableRef) {
             vars.add(((VariableRef) part).getVariable());
-        } else if (part instanceof Expression) {
-            collectVariables(((Expression) part).m_parts, vars);
-        } else if (part instanceof Variable) {
-            collectVariables(((Variable) part).getBinding(), vars);
-        } else if (part instanceof EvalExpression.Binding) {
-            collectVariables(((EvalExpression.Binding) part).getValue(), vars);
-        } else if (part instanceof Collection) {
-            for (Object o : (Collection<?>) part) {
+        } else {
+            for (Object o : getNestedParts(part)) {
                 collectVariables(o, vars);
             }
         }
+    }
+
+    private static void collectAnnotated(Object part, String name, Set<Expression> found) {
+        if (part instanceof Expression && ((Expression) part).getAnnotation(name) != null) {
+            found.add((Expression) part);
+        }
+        for (Object o : getNestedParts(part)) {
+            collectAnnotated(o, name, found);
+        }
+    }
+
+    /** What lies directly inside a part; a reference does not lead on to its variable. */
+    private static Collection<?> getNestedParts(Object part) {
+        if (part instanceof VariableRef) {
+            return Collections.emptyList();
+        } else if (part instanceof Expression) {
+            return ((Expression) part).m_parts;
+        } else if (part instanceof Variable) {
+            return Collections.singletonList(((Variable) part).getBinding());
+        } else if (part instanceof EvalExpression.Binding) {
+            return Collections.singletonList(((EvalExpression.Binding) part).getValue());
+        } else if (part instanceof Collection) {
+            return (Collection<?>) part;
+        }
+        return Collections.emptyList();
     }
 
     public String toString() {
